The bill of lading, receiver signature and rating events sent from the order details screen carry only the user's mobile. Nobody reading the analytics can tell which order an event belongs to, or what state that order was in. When no mobile is stored, the event even reports the text "null" as if it were a number.

Each of the three events should also identify the order open when it was triggered, by id and status. Any value that is missing or blank should be left out of the event. Event names, the mobile attribute and the existing calls must stay as they are.

The three event methods, setDisplayBillEvent, setDisplaySignatureEvent and setRatingEvent, have identical bodies apart from the event name. Each one reads "user_mobile" from dataStoreRepository, interpolates it into a one-field JSON string and passes that string to YandexMetrica.reportEvent. The mobile is therefore the only thing that distinguishes two events of the same name. A user with several orders produces events that cannot be separated by order, although all three describe something that happens to one particular order.

The missing information is already in the class. The view model has orderId and orderStatus as mutable properties, and the comment above them says that no method in the class reads or writes them. OrderDetailsActivity passes orderViewModel.orderId to getOrderInfo, getOrderStatusFlow, getDriverLocation and submitRating, so the id is in use on that screen. The activity probably assigns orderStatus as well, but it still has to be checked that this happens before the events are triggered.

I considered giving the event methods parameters for the id and the status. That would make the activity pass back values which the view model already holds, and either break its present calls or need default arguments that silently report nothing. Reading the properties inside the class keeps the three signatures as they are. The activity calls them without arguments and continues to compile.

The second question is how to build the payload. Extending the interpolated string to three fields, each of which may be absent, would mean handling commas and quotes by hand in three methods. YandexMetrica also has a reportEvent overload that takes a map of attributes, so I can collect the values in a map and leave the JSON to the library. An absent value is then simply a key that is never put in the map. The mobile keeps the attribute name "mobile" and remains a string value, so reports that group by it should keep working.

One private suspend method, reportOrderEvent, takes the event name and does the shared work. A small extension on the map, putIfNotBlank, decides whether a value is recorded. With these two in place, each public method shrinks to a single call with its event name, and the names "displayBillOfLadingEvent", "displayReceiverSignatureEvent" and "ratingEvent" do not change. I move the preference key and the attribute names into private constants, because the attribute names are what someone will search for when matching the code to a report.

The order of reads matters. getString is called from suspend functions and may suspend while the preference store is read, and orderId and orderStatus are plain vars that the UI can change in the meantime. If I read the mobile first, the event could describe the order as it looks after the suspension. I therefore copy the id and the status into the map first and read the mobile last. A short comment in the method should explain this, since the sequence otherwise looks arbitrary.

Take an order with id "4821" and status "delivered", and a stored mobile "09000000000". Today setDisplayBillEvent sends {"mobile" : "09000000000"}, and the same call for order "4822" sends exactly the same payload. With the new code the attributes for the first order are orderId "4821", orderStatus "delivered" and mobile "09000000000", so the two orders can be told apart.

Now take the same order with no stored mobile. The present string template turns the null into text, and the payload becomes {"mobile" : "null"}, which looks like a real value shared by every such user. With the new code the attributes are only orderId "4821" and orderStatus "delivered". This is a visible change in the analytics: a filter on the text "null" finds no new events, and events without a mobile have to be found by the absence of the attribute.

The check is isNullOrBlank, so a blank mobile, id or status is treated like a missing one. An event triggered before the status is known still goes out, with the id and the mobile. If all three values are missing, the event is still reported with an empty map. I do not want to drop it, because the count of bill views or ratings is useful even without attributes.

Three comments become false and have to follow the code. The file header says that events are tagged with the stored user mobile only. The comment on the state properties says that no method in the class reads them, which stops being true for orderId and orderStatus, while comment and firstRun still belong to the UI alone. The comment on setDisplayBillEvent describes the interpolation and the "null" payload, and both disappear.

A test should pin down the attribute map for each of the three event names with all values present, then with the mobile absent, and then with a blank status. One more case deserves its own test: a preference store whose getString suspends while orderId is changed, where the reported id must be the one set before the call. YandexMetrica.reportEvent is a static call, so such a test probably needs a static mock to capture the map.

@@ -1,7 +1,8 @@
 /*
  * Backs an order details screen. It forwards order price, details, PDF and driver rating requests
  * to the order and driver repositories as flows of Result. It reports analytics events to
- * YandexMetrica, each tagged with the stored user mobile. It also reads and writes boolean flags
+ * YandexMetrica, each tagged with the id and status of the open order and the stored user mobile,
+ * as far as these are known. It also reads and writes boolean flags
  * in the preference store.
  */
 package com.torvira.baarnet.viewModel.order
@@ -21,6 +22,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+private const val USER_MOBILE_KEY = "user_mobile"
+
+/** Attribute names as they appear in the analytics reports. */
+private const val ATTRIBUTE_ORDER_ID = "orderId"
+private const val ATTRIBUTE_ORDER_STATUS = "orderStatus"
+private const val ATTRIBUTE_MOBILE = "mobile"
+
 @HiltViewModel
 class OrderDetailsViewModel @Inject constructor(
     private val orderRepo: OrderRepository,
@@ -29,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * These hold screen state only; no method in this class reads or writes them, so their values
-     * are set and used by the UI.
+     * These hold screen state that is set by the UI; no method in this class writes them.
+     * orderId and orderStatus are also read here, to describe the open order in analytics events.
+     * comment and firstRun are used by the UI alone.
      */
     var orderId = ""
     var comment = ""
@@ -45,22 +54,19 @@
         orderRepo.calculateOrderPrice(orderId = orderId)
 
     /**
-     * The mobile is interpolated as it is into a JSON string. If no mobile is stored, the payload
-     * becomes {"mobile" : "null"}. The two event methods below build their payloads the same way.
+     * This method and the two event methods below only choose the event name. The attributes are
+     * the same for all three and are collected in reportOrderEvent.
      */
     suspend fun setDisplayBillEvent() {
-        val mobile = dataStoreRepository.getString("user_mobile")
-        YandexMetrica.reportEvent("displayBillOfLadingEvent", "{\"mobile\" : \"$mobile\"}")
+        reportOrderEvent("displayBillOfLadingEvent")
     }
 
     suspend fun setDisplaySignatureEvent() {
-        val mobile = dataStoreRepository.getString("user_mobile")
-        YandexMetrica.reportEvent("displayReceiverSignatureEvent", "{\"mobile\" : \"$mobile\"}")
+        reportOrderEvent("displayReceiverSignatureEvent")
     }
 
     suspend fun setRatingEvent() {
-        val mobile = dataStoreRepository.getString("user_mobile")
-        YandexMetrica.reportEvent("ratingEvent", "{\"mobile\" : \"$mobile\"}")
+        reportOrderEvent("ratingEvent")
     }
 
     /**
@@ -96,4 +102,26 @@
         comment: String
     ): Flow<Result<BaseServerResponse<DriverScoreResult>>> =
         driverRepository.sendDriverScore(orderId, score, comment)
+
+    /**
+     * Reports an event together with the open order and the stored user mobile. The event is sent
+     * even if none of these values is known; it then has no attributes.
+     */
+    private suspend fun reportOrderEvent(eventName: String) {
+        val attributes = linkedMapOf<String, Any>()
+        // The order is read before getString can suspend, because the UI may change it meanwhile.
+        attributes.putIfNotBlank(ATTRIBUTE_ORDER_ID, orderId)
+        attributes.putIfNotBlank(ATTRIBUTE_ORDER_STATUS, orderStatus)
+        attributes.putIfNotBlank(ATTRIBUTE_MOBILE, dataStoreRepository.getString(USER_MOBILE_KEY))
+        YandexMetrica.reportEvent(eventName, attributes)
+    }
+
+    /**
+     * Leaves a missing or blank value out, so that it does not show up as a value in the reports.
+     */
+    private fun MutableMap<String, Any>.putIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(name, value)
+        }
+    }
 }
